The category name map that `CataidConstants.cataNames` exposes is empty until some code creates a `CataidConstants` instance. Any lookup before that, such as the name of the cloud disk category, returns null. Whether a label shows up therefore depends on whether an unrelated construction happened earlier. Every construction also rewrites the shared `HashMap`, which can race with threads reading it.

The names should be available from the moment the class is usable, without an instance. Creating an instance should no longer touch the map. Existing callers that construct the class or read `cataNames` must keep working.

The class is almost entirely static. The id constants and every predicate (`isSpecialCata`, `isMediaResource`, `canOpenDirectly`, `isLibraryApp` and the others) are called without an instance. The id-to-name map `cataNames` is also a public static field. It is the one piece that is not usable in a static way. It is declared as an empty `HashMap`, and its fourteen entries are only written by the public constructor through `this.cataNames.put(...)`.

So the map's content depends on whether someone has executed `new CataidConstants()` anywhere in the process. Nothing in the class forces that to happen. A caller that wants a label just reads `CataidConstants.cataNames.get(id)`, the same way it reads `CATA_COURSE` or `CATA_ID_17`. That read gets null for every id until the first construction.

Take a fresh process where code asks for `cataNames.get("100000019")` before any instance exists. Today that is null. After the change it is "云盘". The existing test sidesteps the problem only because it calls `new CataidConstants()` right before asserting the cloud disk name. That pattern shows the construction is a workaround, not a meaningful operation.

A second weakness comes from the same design. Each construction calls `put` fourteen times on a plain, unsynchronised `HashMap` that every thread shares. If one thread constructs the class while another thread reads names, the reader touches a `HashMap` under concurrent modification. Nothing establishes a happens-before edge between the writer and the readers either. A second construction also silently restores any entry another part of the program may have changed, which is a surprising side effect for a constructor.

The fix is to fill the map exactly once, as part of class initialisation. Class initialisation is already triggered by any static method call or read of a non-constant static field, including a read of `cataNames` itself. The JVM runs it once, under its own lock, and guarantees that any thread seeing the class as initialised also sees everything written during the static initialisers. That gives both properties I want: names are present without an instance, and they are safely published to all threads, with no explicit synchronisation in the class.

I build the map in a private static factory method and assign its result in the field declaration, rather than in a bare static block. That keeps the declaration and its content together and reads naturally. The method references only compile-time constants like `CATA_SUBJECT` and `CATA_CLOUD_DISK`, so textual order between the constants and the field does not matter. I still place the field and the factory after the constants, where the current field sits near the constructor. I also switch the root key from the literal "0" to `CATA_APP_ROOT`, which has the same value. The map contents stay identical: the same fourteen ids with the same labels.

I considered keeping the constructor as the filler and simply adding a static block next to it. That leaves construction still writing to the shared map, so the race stays, just with an already-populated map underneath.

I also considered wrapping the map with `Collections.unmodifiableMap` or making the field final. Either would be tidier. But `cataNames` is a public, non-final, mutable field, and some part of the program may probably put additional names into it or reassign it. Changing its mutability or finality would break such code at run time or compile time. That goes beyond what this fix asks for, so the field keeps its declared type `Map<String, String>`, stays public static and non-final, and remains a `HashMap`.

The constructor itself has to stay public and callable. The test constructs an instance, and other code may well do the same out of habit. I keep it with an empty body and rewrite its Javadoc. The old comment claims the map is filled there and stays empty until an instance exists, which would be false now. The new comment explains that construction no longer touches the map. The field's own comment also changes. It now says the map is filled during class initialisation, still notes that missing ids look up as null, and keeps the remark that the numbered ids from 100000014 to 100000018 and from 100000020 to 100000024 have no name.

One visible difference for callers: if some code currently changes or removes an entry and relies on a later construction to put it back, that restoration no longer happens. I consider that intended. A constructor silently resetting global state is part of the defect, not a feature. Otherwise a lookup that worked before still returns the same string, and a lookup that returned null only because no instance existed yet now returns the proper label.

The comment on `CATA_APP_ROOT` says the name map gives the root the same label as `CATA_APP`. That stays true: both keys still map to "应用". Nothing in the predicates touches `cataNames`, so their behaviour is unaffected.

For tests, the important case is the one the current suite cannot catch: reading `cataNames` without ever constructing the class. Because class initialisation happens once per class loader, a test in the same JVM that ran `new CataidConstants()` earlier would pass either way. A robust test therefore checks that constructing an instance leaves an existing map object and its entries untouched. For example, put a custom value under some id, construct, and check that the custom value survives. It should also assert a few labels, such as "0" and `CATA_APP` both being "应用" and `CATA_CLOUD_DISK` being "云盘", plus null for `CATA_ID_17`. The existing assertion after `new CataidConstants()` keeps passing unchanged.

@@ -50,32 +50,42 @@
     public final static String SHAREDDATA_TAG_KEY = "SHAREDDATA_TAG";
 
     /**
-     * The static cataNames map is filled here, so it stays empty until some instance is created; a
-     * later construction puts the same fourteen entries again. Ids 100000014 to 100000018 and
-     * 100000020 to 100000024 get no name.
+     * Id-to-name map shared by the whole program; an id with no entry looks up as null. It is
+     * filled once while the class is initialised, so a lookup works without any instance having
+     * been created, and the class initialisation publishes the entries safely to every thread.
+     * Ids 100000014 to 100000018 and 100000020 to 100000024 get no name.
      */
-    public CataidConstants() {
-        this.cataNames.put("0", "应用");
-        this.cataNames.put(CATA_SUBJECT, "专题");
-        this.cataNames.put(CATA_COURSE, "课程");
-        this.cataNames.put(CATA_LIBRARY, "图书馆");
-        this.cataNames.put(CATA_BOOKSHELF, "书架");
-        this.cataNames.put(CATA_NEWSPAPER, "报纸");
-        this.cataNames.put(CATA_PERIODICAL, "期刊");
-        this.cataNames.put(CATA_PUBLIC_COURSE, "公开课");
-        this.cataNames.put(CATA_NET_READING, "网络阅读");
-        this.cataNames.put(CATA_APP, "应用");
-        this.cataNames.put(CATA_VIDEO, "视频");
-        this.cataNames.put(CATA_AUDIO, "有声读物");
-        this.cataNames.put(CATA_GROUP, "小组");
-        this.cataNames.put(CATA_CLOUD_DISK, "云盘");
+    public static Map<String, String> cataNames = createCataNames();
 
+    /**
+     * Builds the fourteen id-to-name entries. The root id and CATA_APP share the same label.
+     */
+    private static Map<String, String> createCataNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put(CATA_APP_ROOT, "应用");
+        names.put(CATA_SUBJECT, "专题");
+        names.put(CATA_COURSE, "课程");
+        names.put(CATA_LIBRARY, "图书馆");
+        names.put(CATA_BOOKSHELF, "书架");
+        names.put(CATA_NEWSPAPER, "报纸");
+        names.put(CATA_PERIODICAL, "期刊");
+        names.put(CATA_PUBLIC_COURSE, "公开课");
+        names.put(CATA_NET_READING, "网络阅读");
+        names.put(CATA_APP, "应用");
+        names.put(CATA_VIDEO, "视频");
+        names.put(CATA_AUDIO, "有声读物");
+        names.put(CATA_GROUP, "小组");
+        names.put(CATA_CLOUD_DISK, "云盘");
+        return names;
     }
 
     /**
-     * Shared by all instances; an id with no entry looks up as null.
+     * Kept so that code creating an instance still compiles. The name map no longer depends on
+     * it: construction neither fills nor rewrites cataNames, so creating an instance cannot race
+     * with threads reading the map or undo changes made to it.
      */
-    public static Map<String, String> cataNames = new HashMap<>();
+    public CataidConstants() {
+    }
 
     /**
      * 是否是特殊分类：专题、期刊、应用、图书馆
